Removing a location favorite is only possible by swiping its row, which is hard to discover and awkward for some users. A long press on a row should offer the same removal prompt as a swipe, while a normal tap still opens the location detail view.

Right now the list registers only an item click listener. Inside it, `swipeDetector.swipeDetected()` decides whether the row's unique id goes to `onCancelAlert(uniqueID, mContext)` or opens `LocationDetailActivity2` with the `from_favorite` and `uniqueid` extras. So the only way to reach the removal prompt is a swipe. Nothing on screen hints at it, and a long press, which is the usual Android gesture for per-row actions, gets no special handling. It probably just ends up behaving like a tap and opens the detail view.

I want a long-click listener on `mListView`, registered next to the click listener in `onCreateContentView`, before `query()` loads the rows. It resolves the id exactly as the click handler does, through `getUniqueId(NumberUtils.safeLongToInt(id))`, and passes it to the same `onCancelAlert(uniqueID, mContext)`. The confirmation and deletion therefore stay in one place. I considered folding the long press into the swipe branch of the click handler, but a click listener cannot tell that a press was long, so a separate listener is the only clean option. The class header comment says only a swipe reaches `onCancelAlert`, so it needs updating to mention the long press too.

On edge cases, the listener returns true only when it actually hands an id to `onCancelAlert`. That consumes the gesture, so the detail view should not also open afterwards. If `getUniqueId` throws `ItemNotFoundException`, the exception is printed, as the click handler does, and the listener returns false. An empty id also returns false, mirroring how the tap path does nothing for an empty id. The swipe path and the tap path keep their current behaviour. A test should check three things: a long press on a row whose unique id is non-empty triggers the removal prompt with that id, a long press does not open `LocationDetailActivity2`, and a plain tap still does.

For example, take a row with id 3 whose unique id is "abc". Today a long press probably opens the detail view with `uniqueid` "abc". With the new listener, it calls `onCancelAlert("abc", mContext)` and returns true. If row 3 maps to no item, the exception is printed and false is returned, so the press falls through just as it does now.

@@ -2,7 +2,8 @@
  * Shows the saved location favorites as the content of one tab in FavoritesListsTabActivity2.
  * onCreate sets the shared activity and context fields, registers the row click handler and loads
  * rows through query, which only delegates to requery. onRestart runs requery again. A tap on a
- * row opens the location detail view, while a swipe hands the row's id to onCancelAlert instead.
+ * row opens the location detail view, while a swipe or a long press hands the row's id to
+ * onCancelAlert instead.
  */
 package com.zentetix.v2.activities.favorites;
 
@@ -70,6 +71,22 @@
 				}
 			}
     	});
+    	mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int index, long id) {
+				try {
+					// A long press offers the same removal prompt as a swipe; returning true
+					// consumes the press so no detail view opens for it.
+					String uniqueID = getUniqueId(NumberUtils.safeLongToInt(id));
+					if(StringUtils.isNotEmpty(uniqueID)){
+						onCancelAlert(uniqueID, mContext);
+						return true;
+					}
+				} catch (ItemNotFoundException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+    	});
     	query();
     }
 
